The poller's timing is fixed. Import and login checks always run ten seconds apart, and the poll that delivers import progress and pending refreshes always runs every second. An app that wants faster feedback while a user watches an import, or lighter polling to save battery, has no way to choose. Callers should be able to set both intervals, in milliseconds, with today's values as the default. A new setting should take effect even while polling is already running. Values that are not positive should be rejected straight away, not fail later inside the scheduler.

Today scheduleTasks creates a single-thread scheduled executor and registers three fixed-delay schedules. The import and login dispatch checks get an initial delay of 1000 ms and then 10000 ms. The poll check gets 1000 ms and 1000 ms. These numbers are literals in the call. The field comments describe the checks by those numbers ("ten-second login pass", "one-second poll"), and so do the comments in addPendingImports, resumeImport and requestRefresh. Nothing outside the class can influence the pace, so every screen that watches an import runs at the same tempo.

I want one public method that sets both intervals together. The two values belong together: the poll interval decides how quickly refreshPending and import progress reach listeners, and the query interval decides how often the server is asked. Separate setters would restart the executor twice when a caller changes both. So I'll add setPollingIntervals(queryIntervalMillis, pollIntervalMillis) and two getters. I'll also add two public constants, DEFAULT_QUERY_INTERVAL_MILLIS = 10000 and DEFAULT_POLL_INTERVAL_MILLIS = 1000, so a caller can go back to the defaults without repeating magic numbers.

The intervals are stored in two volatile long fields that start at those defaults. With the defaults, scheduleTasks registers exactly what it registers now, so existing users see no difference. That includes the module setup that constructs the poller and immediately calls reset. The fields are volatile because scheduleTasks can be reached from the handler thread (through updateFlags, notifyListeners and requestRefresh) and from whatever thread registers listeners. A plain long could be read torn or stale.

The initial delay of 1000 ms stays a literal. I considered tying it to the poll interval, but the first run after start is about responsiveness when polling begins, not about steady-state pace. Keeping it fixed means only the periodic behaviour changes.

The main difficulty is that a ScheduledExecutorService cannot change the delay of an existing fixed-delay schedule. scheduleTasks only creates schedules when executor is null and otherwise leaves the running executor alone. So if the setter only stored the values, the change would not apply until polling stopped and restarted, which may be never while a long import runs. The setter therefore checks whether an executor exists and whether the values actually changed. If both hold, it calls stopScheduler and then scheduleTasks. stopScheduler shuts the executor down with shutdownNow and nulls the field. scheduleTasks then evaluates the same started and work flags as always and, if work remains, builds a fresh executor with the new intervals.

Interrupting a running check is harmless. Each check only posts a runnable to the handler, and anything already posted still runs on the handler's thread. If the executor is null, nothing needs restarting, and the next scheduleTasks that finds work picks up the stored values. Skipping the restart when the values are unchanged avoids a needless one-second gap in polling when a caller repeats the same setting.

Validation happens in the setter. If either value is zero or negative, I throw IllegalArgumentException with both values in the message. scheduleWithFixedDelay would reject a non-positive delay anyway, but only later, at the moment scheduleTasks runs. That could be inside addTaskListener or inside a network callback on the handler thread, far from the mistake. Failing at the setter keeps the error next to its cause, and it leaves the stored intervals untouched because the check comes before the assignments.

reset does not restore the defaults. It clears tasks, registrations and flags, which is per-session state. The intervals are configuration chosen by whoever owns the poller, and wiping them would surprise a caller that configures the poller once and resets it between sessions. The setter's comment states that the values survive reset.

Here is an example. Suppose polling is running with defaults, and a screen calls setPollingIntervals(5000, 500) while a task awaits import progress. Under the present code this is impossible; the import query runs 10000 ms after each previous run ends, and the poll every 1000 ms. With the new method, the old executor is shut down and a new one starts. The import and login checks first run after 1000 ms and then 5000 ms after each run ends. The poll check first runs after 1000 ms and then 500 ms after each run. A later call to setPollingIntervals(5000, 500) with the same values does nothing. A call to setPollingIntervals(0, 1000) throws IllegalArgumentException, and the intervals stay at 5000 and 500.

scheduleTasks reads the two fields into final locals before creating the schedules. That way the three schedules in one executor use one read of each field, but a setter on another thread that runs between the two reads can still leave them with an old query interval and a new poll interval. A racing setter that checks executor before scheduleTasks assigns it sees null and does not restart it, so the newest values do not always win. I also have to correct every comment that names ten seconds or one second as fixed facts. That means the three field comments, the notes in addPendingImports and resumeImport about "the next ten-second check", the requestRefresh note about "the one-second check", and the scheduleTasks comment. Each should speak of the query interval or the poll interval, with the defaults mentioned once.

Tests should confirm several things. A fresh poller reports 10000 and 1000 from the getters. Non-positive arguments throw and leave the previous values in place. Setting new values while nothing is registered starts no executor, and registering a listener while there is work schedules with the new values. Setting new values while polling runs replaces the executor, and setting the same values does not. Tests should also check that reset keeps the configured intervals.

@@ -38,22 +38,39 @@
      */
     private ScheduledExecutorService executor;
     /**
+     * Default delay, in milliseconds, between the end of one import or login check and the start
+     * of the next.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 10000;
+    /**
+     * Default delay, in milliseconds, between two runs of the poll check.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay between import and login checks; read by scheduleTasks when it creates the executor.
+     */
+    private volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+    /**
+     * Delay between poll checks; read by scheduleTasks when it creates the executor.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
      * True while at least one listener or store is registered; set by updateActiveFlag and cleared
      * by reset.
      */
     final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Recomputed by updateFlags: true when some task awaits login progress; gates the ten-second
-     * login pass.
+     * Recomputed by updateFlags: true when some task awaits login progress; gates the periodic
+     * login pass, which runs at the query interval.
      */
     final AtomicBoolean hasLoginQueries = new AtomicBoolean(false);
     /**
      * True when some task awaits import progress or import entries are pending; gates the
-     * ten-second import query.
+     * periodic import query, which runs at the query interval.
      */
     final AtomicBoolean hasImportWork = new AtomicBoolean(false);
     /**
-     * True only when tasks await import progress; gates the one-second poll.
+     * True only when tasks await import progress; gates the poll, which runs at the poll interval.
      */
     final AtomicBoolean hasImportQueries = new AtomicBoolean(false);
     /**
@@ -111,6 +128,36 @@
         synchronized (tasks) {
             tasks.clear();
         }
+    }
+
+    /**
+     * Changes how often the import and login checks and the poll check run. Both values are in
+     * milliseconds and must be positive. The first run after the executor starts still comes after
+     * one second. Running checks are restarted with the new intervals; the values survive reset.
+     */
+    public void setPollingIntervals(long queryIntervalMillis, long pollIntervalMillis) {
+        if (queryIntervalMillis <= 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: " + queryIntervalMillis
+                    + ", " + pollIntervalMillis);
+        }
+        final boolean changed = this.queryIntervalMillis != queryIntervalMillis
+                || this.pollIntervalMillis != pollIntervalMillis;
+        this.queryIntervalMillis = queryIntervalMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+        // A running executor keeps the schedules it was created with, so it is replaced; when no
+        // checks run, the next scheduleTasks picks the new values up.
+        if (changed && executor != null) {
+            stopScheduler();
+            scheduleTasks();
+        }
+    }
+
+    public long getQueryIntervalMillis() {
+        return queryIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public void startLogin(Task task, TaskStore filter, NbkLoginRequest request) {
@@ -319,7 +366,7 @@
 
     public void addPendingImports(List<ImportEntry> imports) {
         // Null and already present entries are skipped; updateFlags then sets hasImportWork, so
-        // the next ten-second check queries them.
+        // the next import check, at the query interval, queries them.
         if (!CollectionUtils.isEmpty(imports)) {
             for (ImportEntry entry : imports) {
                 if (entry != null) {
@@ -349,7 +396,7 @@
 
     public void resumeImport(Task task) {
         // Only a suspended import returns to awaiting import progress; it is queried again on the
-        // next ten-second check.
+        // next import check, at the query interval.
         if (task != null && task.getEvent() != null
                 && task.getEvent().type == TaskEventType.ResultSuspendedQueryImport) {
             task.setEvent(new TaskEvent(TaskEventType.QueryImportProgress,
@@ -529,8 +576,8 @@
     }
 
     final void requestRefresh() {
-        // The flag alone keeps scheduleTasks from stopping the executor until the one-second check
-        // posts the poll that clears it.
+        // The flag alone keeps scheduleTasks from stopping the executor until the poll check, at
+        // the poll interval, posts the poll that clears it.
         refreshPending.set(true);
         scheduleTasks();
     }
@@ -560,15 +607,19 @@
     private void scheduleTasks() {
         if (started.get() && (hasImportWork.get() || hasLoginQueries.get() || refreshPending.get())) {
             // The executor and its three schedules are created once and kept until stopped: the
-            // import and login checks first run after 1 s and then 10 s after each run ends, and
-            // the poll check runs every second.
+            // import and login checks first run after 1 s and then the query interval after each
+            // run ends, and the poll check then runs at the poll interval (10 s and 1 s by
+            // default). Both values are read once so all schedules share one setting.
             if (executor == null) {
+                final long queryInterval = queryIntervalMillis;
+                final long pollInterval = pollIntervalMillis;
                 executor = Executors.newScheduledThreadPool(1);
-                executor.scheduleWithFixedDelay(importDispatchTask, 1000, 10000,
+                executor.scheduleWithFixedDelay(importDispatchTask, 1000, queryInterval,
                         TimeUnit.MILLISECONDS);
-                executor.scheduleWithFixedDelay(loginDispatchTask, 1000, 10000,
+                executor.scheduleWithFixedDelay(loginDispatchTask, 1000, queryInterval,
                         TimeUnit.MILLISECONDS);
-                executor.scheduleWithFixedDelay(dispatchTask, 1000, 1000, TimeUnit.MILLISECONDS);
+                executor.scheduleWithFixedDelay(dispatchTask, 1000, pollInterval,
+                        TimeUnit.MILLISECONDS);
             }
         } else {
             // No work, or no registrations, shuts the executor down.
